Switching between HOSE and HNX does not always start the new market from its first page. The old paging key is forgotten only when the list still holds rows. If the last accepted reply for the old market had no rows but did carry a paging key, the first request for the new market goes out as a follow-up page with that stale key. The old reply's "more pages" flag also survives the switch. A market change should always discard all paging state from the previous market, so the new list loads from its beginning.

Today `refreshData` resets things in two tiers. The generation bump, the `mIsLoadMore` reset and the reload happen every time. Clearing the rows and setting `mStatus` to null happens only inside `if (mAdapter != null)` and `if (mDso340010_LISTs != null && mDso340010_LISTs.size() > 0)`. Nothing there touches `mDso340010_RECV` or `mSizeOfListDso`. The rows and the paging key are treated as if they always travel together, but they do not.

In the reply handler, a reply is accepted when `dso340010_LISTs.size() >= mSizeOfListDso`. A decoded reply with no rows and a count of 0 passes that check. `addAll` then adds nothing, but `mDso340010_RECV` and `mStatus` are still taken from it. `setListDataDSO340010` builds the adapter regardless, since its condition holds whenever the list exists. We end up with an adapter, an empty list, a non-empty `mStatus`, and a kept reply whose `getNext()` may be 1.

Suppose the user now picks the other market. `refreshData` sees an empty list and skips the clearing. `sendPacketDSO340010_SEND` then finds `mStatus` non-empty and sets the status plus function id 1. The "first" request for the new market therefore goes out as a follow-up page keyed by the old market's position.

Here is a concrete case. HOSE answers with zero rows, a count of 0, a non-empty status and next 1. The user switches to HNX. Under the present lines, the request carries market type 1, the HOSE key and function id 1. Under the new lines, it carries market type 1 and no key, which is an ordinary first page. With rows present, for example ten HOSE rows and a key, both versions clear the rows and the key. The new version additionally drops the kept reply, so `isLoadMoreData` answers false until an HNX reply is accepted.

The stale `mDso340010_RECV` is the second half of the problem. While the HNX first page is pending, the new list is empty, so `onScroll` sees `lastInScreen == totalItemCount` at 0. `isLoadMoreData` still reports the HOSE next flag. In the zero-row case `mStatus` is also still set, so a scroll at that moment would send another follow-up with the old key. Clearing the kept reply together with the key makes "no accepted reply for this market yet" mean what the comment on `isLoadMoreData` already suggests. `mSizeOfListDso` belongs to the same old reply, so it goes back to 0 as well. That keeps `setListDataDSO340010` from comparing against a count from the previous market.

I could simply move `mStatus = null` out of the nested ifs. However, the paging state is really the key, the kept reply and the count together. Forgetting one of them is exactly how this bug arose. I prefer a small private method that clears all of them and is called from `refreshData`. The rows are still cleared only when present. `notifyDataSetChanged` is now guarded on `mAdapter` on its own, because the adapter was built on this same list and still shows it. The generation bump and the `mIsLoadMore` reset stay in `refreshData` as they are, with their existing comments. The comments on `mStatus`, `mDso340010_RECV` and `isLoadMoreData` need rewording, so they state that the state is per market and cleared on a change. The request format itself is unchanged: a first page still sends no key, and a follow-up still sends the key with function id 1.

Some edge cases need checking. If the market changes before any reply arrives, everything is already empty, and the reset is harmless. A reply for the old market arriving after the switch is still dropped by the `requestGen` check, so it cannot restore the cleared key. Picking the market already shown still returns early in the popup handler and keeps the current rows and key.

A test should cover the following sequence: accept a zero-row reply with a non-empty status and next 1, switch market, and check that the outgoing request has no status and no function id 1. Right after the switch, `isLoadMoreData` should be false. A second test should switch with rows present and check that the rows, key and kept reply are all cleared.

@@ -45,7 +45,7 @@
     /**
      * mMarketType holds the chosen popup position as text and is parsed back to an int for each
      * request; mStatus is the paging key from the last accepted reply and is empty before the
-     * first one.
+     * first one, and again after every market change.
      */
     private String mMarketType, mStatus;
     private TabGroupActivity mTabGroupActivity;
@@ -65,7 +65,8 @@
      */
     private int mRequestGen = 0;
     /**
-     * The last accepted reply, whose next flag decides whether scrolling may load more.
+     * The last accepted reply for the current market, whose next flag decides whether scrolling
+     * may load more. It is dropped on every market change together with mStatus.
      */
     private DSO340010_RECV mDso340010_RECV;
     private ArrayList<DSO340010_LIST> mDso340010_LISTs;
@@ -304,15 +305,9 @@
      * Method give to reset data to follow sever.
      */
     private void refreshData() {
-        // Rows and mStatus are cleared only when an adapter exists and rows are present, while the
-        // generation bump and reload happen in every case.
-        if (mAdapter != null) {
-            if (mDso340010_LISTs != null && mDso340010_LISTs.size() > 0) {
-                mDso340010_LISTs.clear();
-                mAdapter.notifyDataSetChanged();
-                mStatus = null;                
-            }
-        }
+        // All paging state of the old market is dropped whether or not rows are shown, so the
+        // first request for the new market never carries the old key.
+        resetPagingState();
         // Bumping the generation makes any reply still in flight for the old market be dropped.
         mRequestGen++;
         // A dropped stale reply returns before it clears mIsLoadMore, so this reset keeps
@@ -322,11 +317,28 @@
     }
 
     /**
+     * Method give to clear rows and paging state of the current market.
+     */
+    private void resetPagingState() {
+        if (mDso340010_LISTs != null && mDso340010_LISTs.size() > 0) {
+            mDso340010_LISTs.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        // An accepted reply with no rows still leaves a key and a next flag behind, so these are
+        // cleared even when the list is already empty.
+        mStatus = null;
+        mDso340010_RECV = null;
+        mSizeOfListDso = 0;
+    }
+
+    /**
      * Method give to check load more data.
      */
     private boolean isLoadMoreData() {
-        // getNext() of 1 means the server has another page; 0, or no accepted reply yet, means
-        // there is none.
+        // getNext() of 1 means the server has another page; 0, or no accepted reply for the
+        // current market yet, means there is none.
         if (mDso340010_RECV != null && mDso340010_RECV.getNext() == 1) {
             return true;
         } else {
